The footer has an error look, with the error text and tap-to-retry, but nothing outside the class can switch to it. When a page request fails, the footer either keeps spinning or gets hidden, and the user has no way to retry.

Presenters should be able to call showLoadError, with or without their own message. While the error footer is up, scrolling must not retry on its own; only a tap should. A later successful batch should clear the error. The delayed hide of the no-more-data footer must never hide a footer that has since changed state.

The footer's look follows `state`, and there are four private constants for it: `LOAD_LOADING` (18), `WARN_NO_DATA` (19), `LOAD_ERROR` (20) and `GONE` (21). Public methods set the first two. `setLoading(true)` sets `LOAD_LOADING`, and `showNoMoreData` sets `WARN_NO_DATA`. Nothing sets `LOAD_ERROR`. The constant is private, so a subclass could only reach that branch by writing the literal 20 into `state`. The bind code already handles the error case: it shows `ar_load_err_tip` and puts a click listener on the footer. In practice that code never runs, so a failed request has no way to tell the user.

Adding a setter alone is not enough, because the rest of the adapter does not expect that state. There are three places where a plain `state = LOAD_ERROR` would misbehave, and each needs its own change.

The first is the scroll listener. It calls `loadMore` when the last visible position is near the end, `getState()` is not 19 and `isLoading()` is false. If an error sets `loading` to false, any scroll near the bottom fires a new request right away. The tap-to-retry footer then becomes pointless, and a persistent failure turns into a retry on every scroll. If the error leaves `loading` true instead, the tap stops working: the tap calls `loadMore`, and `loadMore` does nothing while `isLoading()` is true. I can't change the listener, and it must keep compiling and seeing the same values in the existing states. So I will widen `isLoading()` to return `loading || state == LOAD_ERROR`. In every state that can be reached today this gives the same answer. It differs only in the new error state, which is exactly where it should.

The tap path then has to leave the error state before it asks for the next page. I will give it a private helper. The helper first checks that the state is still `LOAD_ERROR`, then sets `state` to `LOAD_LOADING` with `loading` false, then calls `loadMore()`. At that point `isLoading()` is false, so `loadMore` goes through to `setLoading(true)` and rebinds the footer to the loading look. Calling `loadMore()` rather than `setLoading(true)` matters. `LoadMoreAdapter` overrides `loadMore` and calls `super.loadMore()`, and that override is probably where the next page is actually requested. A retry that skipped it would only show the spinner.

The click handler also needs some care. Today it makes the animation visible and plays it, but it leaves the error text on screen next to it. It also stays attached, so a second tap before the rebind would call `loadMore` again. The new handler clears its own listener, hides the title, shows the animation through the existing `showLoadingAnimation`, and then calls the retry helper.

The second place is the delayed hide after no-more-data. Each bind of the `WARN_NO_DATA` footer posts a task that runs 2000 ms later. The task saves `state`, calls `hideBottomView(bottomHolder)` and writes the saved value back. It never checks whether the footer is still showing no-more-data. Say `showNoMoreData()` is followed within two seconds by `setLoading(true)`. The task then saves 18, hides the footer that is now showing the spinner, and restores 18. The result is an invisible footer in the loading state. With an error footer the same thing would happen, leaving state 20 on a hidden view that only comes back on the next rebind.

To fix that, I could keep a reference to the posted runnable and remove it. However, the executor is only ever used here through `postDelayed`, and I'd rather not depend on another method of it. A version counter is simpler and needs nothing from the executor. The bind captures `footerVersion` when it posts the task. The task returns early if the counter has moved on or if `state` is no longer `WARN_NO_DATA`. Since it only runs while the state is 19, it now restores `WARN_NO_DATA` directly, and the comment about keeping the listener blocked still holds.

The counter goes up in `showNoMoreData`, in `showLoadError`, in `setLoading(true)` and in `destroy`. Incrementing in `showNoMoreData` means an older no-more-data task cannot hide a newer no-more-data footer early. Several rebinds under the same no-more-data state all capture the same value. Those tasks each hide the same footer, and `hideBottomView` returns early once the view is already `GONE`, so that part behaves as it does today.

The new public entry is `showLoadError()`, plus an overload that takes a `CharSequence`, with null meaning the default tip. A presenter often knows better than the adapter whether the failure was a network error or something else, and the bind already has a `TextView` to set. The message is stored in a field that every call of `showLoadError` overwrites, so a stale custom text cannot leak into a later plain error. The method sets `loading` false, sets `LOAD_ERROR`, bumps the counter and notifies position `list.size()` with `TAG`, mirroring `showNoMoreData`. Like that method, it expects a non-null list.

The third place is `appendData`. If a batch arrives while the error footer is shown, the data did load after all, for example through a late response or a refresh elsewhere. `setLoading(false)` only hides the footer when the state is `LOAD_LOADING`, so the error would stay on screen, and `isLoading()` would keep blocking the scroll listener for good. Before calling `setLoading(false)`, I will turn `LOAD_ERROR` back into `LOAD_LOADING`. The existing branch then hides the footer and leaves the state at `GONE`, the same as after any normal batch.

Here are two concrete cases. First, a subclass puts the footer in the error state and the user scrolls near the bottom. Today, with `loading` false, the listener sees state 20, which is not 19, and `isLoading()` false, so it calls `loadMore` and retries on every such scroll. With the new lines, `isLoading()` returns true and the listener does nothing. A tap moves the state to 18 and calls `loadMore`, which calls `setLoading(true)` and rebinds the spinner. Second, take `showNoMoreData()` followed by `setLoading(true)` 500 ms later. Today the footer disappears at the two-second mark while the state reads 18. With the new lines, the task sees a changed counter and returns, so the spinner stays.

Some comments need updating. The class comment should mention `showLoadError` and the `isLoading` behaviour. The comment on `loading` should say that `isLoading` can be true while the flag is false. The `loadMore` and `isLoading` documentation and the error-branch comment need the same correction. The error-branch comment currently says the tap only marks loading, which stops being the whole story. `getState` and the literal 19 that the listener relies on stay as they are.

A test should check the following. After `showLoadError()`, `isLoading()` is true and `getState()` is 20. A footer tap leads to `getState()` 18 and exactly one `loadMore` call, even after two quick taps. `appendData` during an error leaves `getState()` at 21 and `isLoading()` false. A no-more-data hide whose time comes after `setLoading(true)` leaves the footer visible. The custom message should appear in the title, and a following plain `showLoadError()` should show the default tip again.

@@ -2,8 +2,10 @@
  * Adapter base that shows a list of ArBaseBean items followed by a single footer row. The footer's
  * look follows a state value: a loading animation, no-more-data text, error text with
  * tap-to-retry, or hidden. Subclasses supply content view types, holders and binding, and this
- * class places the footer at position list.size(). loadMore, setLoading, showNoMoreData and
- * appendData change the loading flag and the state and then rebind the footer. prependItem queues
+ * class places the footer at position list.size(). loadMore, setLoading, showNoMoreData,
+ * showLoadError and appendData change the loading flag and the state and then rebind the footer.
+ * While the error footer is shown isLoading reports true, so scrolling does not retry on its own;
+ * only a tap on the footer does, and a later batch from appendData clears the error. prependItem queues
  * an item that insertPendingItem moves to the front, dropping the first item whose id equals its
  * emoji id. The RecyclerView reference is held from attach until destroy runs on detach.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Starts true, so the scroll listener won't call loadMore until setLoading(false) or
-     * showNoMoreData clears it, as appendData does after each batch.
+     * showNoMoreData clears it, as appendData does after each batch. showLoadError clears it too,
+     * but isLoading keeps reporting true until the error footer is tapped.
      */
     protected boolean loading = true;
     /**
@@ -67,6 +70,18 @@
      * it stays set and is retried on the next appendData.
      */
     private T pendingItem;
+
+    /**
+     * Text shown by the error footer; null means the default R.string.ar_load_err_tip. Every call
+     * of showLoadError overwrites it.
+     */
+    private CharSequence errorMessage;
+
+    /**
+     * Counts footer state changes that must cancel a pending no-more-data hide. The delayed hide
+     * captures the value when it is scheduled and does nothing if it has moved on since.
+     */
+    private int footerVersion;
 
     public ArBaseLoadAdapter(Context context, List<T> list) {
         super(context);
@@ -113,32 +128,44 @@
                         }
                         holder.itemView.setOnClickListener(null);
                         // After 2000 ms the footer is hidden through bottomHolder as it is at that
-                        // time, and state keeps its value.
+                        // time, and state keeps its value. The hide is skipped when the footer has
+                        // moved to another state in the meantime (loading, error, or a newer
+                        // no-more-data), so it cannot hide a footer it was not scheduled for.
+                        final int version = footerVersion;
                         HandlerUtils.getExecutor().postDelayed(() -> {
+                            if (version != footerVersion || state != WARN_NO_DATA) {
+                                return;
+                            }
                             // Restoring matters because ArLoadMoreScrollListener only stops
                             // calling loadMore while the state is 19; hideBottomView on its own
                             // would leave it at GONE.
-                            int current = state;
                             hideBottomView(bottomHolder);
-                            state = current;
+                            state = WARN_NO_DATA;
                         }, 2000L);
                         break;
                     case LOAD_ERROR:
                         showBottomView(holder);
                         hideLoadingAnimation(loadingView);
-                        titleView.setText(R.string.ar_load_err_tip);
+                        if (errorMessage != null) {
+                            titleView.setText(errorMessage);
+                        } else {
+                            titleView.setText(R.string.ar_load_err_tip);
+                        }
                         if (titleView.getVisibility() != View.VISIBLE) {
                             titleView.setVisibility(View.VISIBLE);
                         }
-                        // Tapping the error footer shows the animation at once and retries; in
-                        // this class loadMore only marks loading and rebinds the footer to the
-                        // loading state.
+                        // Tapping the error footer is the only way out of the error state, since
+                        // isLoading reports true here and the scroll listener stays quiet. The tap
+                        // swaps the text for the animation at once, ignores further taps and
+                        // retries through loadMore, which a subclass may extend to start the
+                        // request.
                         holder.itemView.setOnClickListener(v -> {
-                            if (loadingView.getVisibility() != View.VISIBLE) {
-                                loadingView.setVisibility(View.VISIBLE);
-                                loadingView.playAnimation();
+                            v.setOnClickListener(null);
+                            if (titleView.getVisibility() != View.GONE) {
+                                titleView.setVisibility(View.GONE);
                             }
-                            loadMore();
+                            showLoadingAnimation(loadingView);
+                            retryAfterError();
                         });
                         break;
                     case GONE:
@@ -213,7 +240,8 @@
 
     /**
      * Enters the loading state only when not already loading, so repeated calls neither reset the
-     * state nor rebind the footer.
+     * state nor rebind the footer. While the error footer is shown it does nothing either; the
+     * footer tap leaves the error state before calling it.
      */
     public void loadMore() {
         if (!isLoading()) {
@@ -221,8 +249,26 @@
         }
     }
 
+    /**
+     * True while a page is being loaded and also while the error footer is shown, so the scroll
+     * listener leaves retrying to a tap on the footer.
+     */
     public boolean isLoading() {
-        return loading;
+        return loading || state == LOAD_ERROR;
+    }
+
+    /**
+     * Leaves the error state and asks for the next page again. The state goes back to loading
+     * first with the flag cleared, so isLoading is false and loadMore, including any subclass
+     * override, goes through to setLoading(true).
+     */
+    private void retryAfterError() {
+        if (state != LOAD_ERROR) {
+            return;
+        }
+        state = LOAD_LOADING;
+        loading = false;
+        loadMore();
     }
 
     /**
@@ -237,6 +283,8 @@
         }
         if (loading) {
             state = LOAD_LOADING;
+            // A no-more-data hide still waiting must not hide the loading footer.
+            footerVersion++;
         }
         notifyItemChanged(list.size(), TAG);
     }
@@ -248,6 +296,27 @@
     public void showNoMoreData() {
         loading = false;
         state = WARN_NO_DATA;
+        footerVersion++;
+        notifyItemChanged(list.size(), TAG);
+    }
+
+    /**
+     * Ends loading and switches the footer to the error text with tap-to-retry. Until the footer is
+     * tapped isLoading stays true, so the scroll listener does not retry on its own, and a pending
+     * no-more-data hide no longer applies.
+     */
+    public void showLoadError() {
+        showLoadError(null);
+    }
+
+    /**
+     * Same as showLoadError(), with a text of the caller's own; null shows the default error tip.
+     */
+    public void showLoadError(CharSequence message) {
+        errorMessage = message;
+        loading = false;
+        state = LOAD_ERROR;
+        footerVersion++;
         notifyItemChanged(list.size(), TAG);
     }
 
@@ -263,6 +332,11 @@
         if (this.list != null) {
             this.list.addAll(list);
             insertPendingItem();
+            // A batch that arrives while the error footer is up means loading worked after all, so
+            // the footer goes back to loading and setLoading(false) hides it.
+            if (state == LOAD_ERROR) {
+                state = LOAD_LOADING;
+            }
             setLoading(false);
             if (needNofify && null != recyclerView) {
                 recyclerView.post(this::notifyDataSetChanged);
@@ -350,6 +424,8 @@
      */
     public void destroy() {
         clear();
+        // Any no-more-data hide still queued no longer applies to this adapter.
+        footerVersion++;
         if (context != null) {
             context = null;
         }
